The path length dialog has no visible way to turn the path length check off. The only route is to clear the text field and press OK, which stores an empty pathLength that the parser cannot read, so it skips the check. Nothing on screen says this. When the check is already off, the dialog just opens with an empty field, which looks like missing data rather than a setting. Add an explicit "no limit" choice to the dialog. It should reflect the saved state when the dialog opens, and turning it back off should leave a usable limit in place.

Today the dialog loads every entry of user.set into dlstatus. It puts whatever getProperty("pathLength") returns into the text field and offers OK and CANCEL. On OK, a field that matches one to three digits is stored if it lies between 1 and 200. A value outside that range is replaced by 200 with a warning. An empty field stores an empty value. The comment on that empty branch states the important fact: the parser fails to parse the empty value and skips the length check. So switching the check off is a real, supported state of the setting, but it is hidden behind "leave the box blank".

Nothing in the layout tells the user this. The four-row grid holds the heading, three description lines and the input row. None of them mentions that a blank field means no check. Coming back to the dialog later is just as unclear. A missing entry makes setText(null) leave the field empty, and a stored empty entry does the same, so the user sees an empty box and cannot tell whether it is an error or a choice. I want the off state to be something the user picks deliberately and can read back.

The control that fits is a JCheckBox labelled as "no limit". It sits in its own row under the input. While it is ticked, the text field is disabled. The stored format must not change, because the parser already reads it: the ticked box still means pathLength is saved as the empty string, exactly what a cleared field produces today. I considered a sentinel such as "0" or a separate key like a boolean flag. A new key would need the parser to learn about it. "0" is already rewritten to 200 by the OK handler, so it cannot carry a meaning. Reusing the empty value keeps user.set and the parser untouched.

When the dialog opens, the box has to reflect what is saved. I keep the loaded string in a local, set it into the field as before, and tick the box when the string is null or blank after trimming. The null case counts too, because pressing OK with the resulting empty field already stores "" through the existing empty branch, so calling it "no limit" describes what OK would do anyway. A value with only spaces is treated the same way. The parser probably fails on it as well, and the old OK logic would have kept it, since it neither matches the digit pattern nor equals "".

One small helper keeps the field in step with the box. It enables attributeText only while a limit is wanted. When the box is unticked and the field is blank, it fills in "200", the largest value OK accepts. Without that, unticking would leave an empty field, and OK would promptly store "" through the empty branch, turning the check straight back off. That would defeat the point of unticking. The helper runs once in the constructor after the prefill and again from an ActionListener on the box. ActionListener and ActionEvent are already imported, so the only new import is JCheckBox.

In the constructor the helper runs while the box reflects the stored state. For a missing entry the box is ticked, so nothing is filled in and the field stays empty and disabled. For "150" the box is clear and the field keeps "150". For something odd like "abc" the box is clear and the field shows "abc" enabled, just as today. The fill-in of 200 only happens when the user actively unticks a box that started ticked, or that they ticked themselves with a blank field.

In the OK handler I put a branch in front of the existing digit check. If the box is ticked, pathLength becomes "". Otherwise the old pattern match and range logic run unchanged, joined to the new branch by an else. This ordering matters. With the box ticked, the field may still hold an earlier number such as "250", left disabled when the user ticked the box. Without the else, that value would trigger the "Value should not exceed 200" warning for a field the user cannot even edit. The trailing empty-field branch stays as it is. When the box is ticked and the field is empty it just sets "" again. When it is clear and the user deliberately emptied the field, it keeps today's behaviour.

I leave the typed text in the field when the box gets ticked rather than clearing it. Unticking then brings back what was there. The OK branch ignores the field while the box is ticked, so the leftover text does no harm. The saved file never holds that number, and that is the intent: ticked means no check.

The grid grows from four rows to five. The checkbox goes in the left column and a blank JLabel pads the right, so the existing rows keep their positions. The comment above setLayout describes how the rows fill. I extend it to say where the new row sits, and I rewrite the comment above the digit check to mention that a ticked box stores an empty value first. The header comment of the class describes what OK does, so it gets a sentence about the box too.

Here is one example. Suppose user.set has pathLength=150. Today the field shows "150", and the only way to drop the check is to erase it and press OK, which stores "". With the change, the box starts clear and the field shows "150". Ticking the box disables the field, and OK stores pathLength as an empty value while every other entry, such as Extension, is written back as before.

A second example: user.set has pathLength present but empty. Today the dialog opens with an empty, editable field, and OK stores "" again. With the change, the box opens ticked and the field disabled. Unticking puts "200" into the field, and OK then stores "200" through the unchanged range check. The check is on again at the maximum.

CANCEL still just disposes the dialog, so nothing is saved there. The catch block still clears pathLength only in memory. The GUI caller constructs the dialog with a frame, title and modal flag, positions it and calls show. None of those signatures change, so that call keeps working as it does today.

A test should pin down the prefill: a missing entry, an empty entry and a spaces-only entry all start with the box ticked and the field disabled, while "150" starts unticked and enabled. It should check that OK with the box ticked writes an empty pathLength, and that this holds even when the field holds "250", with no warning. Unticking with a blank field should show "200", and unticking with "120" in the field should keep "120". With the box clear, the old results must hold: "150" stored, "0" or "250" becoming 200, and "1000" or "abc" leaving the loaded value.

@@ -3,7 +3,8 @@
  * the longest address it will follow. The constructor loads user.set, prefills the text field,
  * lays out the panels and wires the buttons; callers then position it with setLocationRelativeTo
  * and call show. OK checks the entry, writes the whole property set back to user.set and closes;
- * CANCEL closes without saving.
+ * CANCEL closes without saving. A "no limit" box stores an empty pathLength on OK, the value
+ * ParserForHTML cannot parse and therefore treats as "skip the length check".
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +36,11 @@
 	
 	private JLabel userDefineAttribute = new JLabel(" Enter the maximum path length allowed : ");
 	private JTextField attributeText = new JTextField();
+	/**
+	 * Lets the user switch the path length check off explicitly. When ticked, OK stores an
+	 * empty pathLength, which ParserForHTML cannot parse, so it skips the length check.
+	 */
+	private JCheckBox noLimitBox = new JCheckBox(" No limit (skip the path length check)");
 	private JPanel buttonsPanel = new JPanel();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("CANCEL");
@@ -63,11 +70,20 @@
 		}
 		
 	    // Without a pathLength entry getProperty returns null and the field starts empty.
-	    attributeText.setText(dlstatus.getProperty("pathLength"));
+	    String storedLength = dlstatus.getProperty("pathLength");
+	    attributeText.setText(storedLength);
+	    // A missing or blank entry already means no check is made, so the box starts ticked
+	    // and the field starts disabled to show that.
+	    if((storedLength == null) || (storedLength.trim().length() == 0))
+	    {
+	    	noLimitBox.setSelected(true);
+	    }
+	    updateFieldState();
 		
 		// Rows fill left to right, so the blank labels pad the left column and the three
-		// description lines stack on the right.
-		dPanel.setLayout(new GridLayout(4,2));
+		// description lines stack on the right. The last row holds the no limit box on the
+		// left, padded by a blank label on the right.
+		dPanel.setLayout(new GridLayout(5,2));
 		dPanel.add(attributeDefault);		
 		dPanel.add(description);
 		dPanel.add(new JLabel());
@@ -76,6 +92,8 @@
 		dPanel.add(description3);
 		dPanel.add(userDefineAttribute);
 		dPanel.add(attributeText);
+		dPanel.add(noLimitBox);
+		dPanel.add(new JLabel());
 	
 		dialog = new JDialog(owner, title, modal);
 		Container dialogContentPane = dialog.getContentPane();
@@ -92,8 +110,33 @@
 	
 
 	
+	/**
+	 * Enables the text field only while a limit is wanted. Unticking the box with an empty
+	 * field fills in 200, the largest value OK accepts, so the check really comes back on
+	 * instead of OK storing the empty value again.
+	 */
+	private void updateFieldState()
+	{
+		boolean limited = !noLimitBox.isSelected();
+		attributeText.setEnabled(limited);
+		if(limited && (attributeText.getText().trim().length() == 0))
+		{
+			attributeText.setText("200");
+		}
+	}
+	
 	private void addButtonsListeners()
 	{
+		noLimitBox.addActionListener
+			(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateFieldState();
+					}
+				}
+			);
 		cancelButton.addActionListener
 			(
 				new ActionListener()
@@ -114,9 +157,16 @@
 					try
 						{
 
-									// Only one to three digits are checked: "150" is stored, "0"
-									// or "250" becomes 200 with a warning, and "1000" or "abc"
-									// leaves the loaded value, which is still saved.
+									// A ticked no limit box stores an empty value whatever the
+									// (disabled) field still holds, and shows no warning.
+									// Otherwise only one to three digits are checked: "150" is
+									// stored, "0" or "250" becomes 200 with a warning, and "1000"
+									// or "abc" leaves the loaded value, which is still saved.
+									if(noLimitBox.isSelected())
+									{
+										dlstatus.setProperty("pathLength","");
+									}
+									else
 									if(attributeText.getText().matches("\\d{1,3}"))					
 									{
 										int pathLimit = Integer.parseInt(attributeText.getText());
